The table tests only ever look at sorting in one direction at a time. The header arrows are checked only for a descending sort set directly, never after real header clicks, never for ascending, and never for a column that is not sorted. The String column is never sorted. Rows arriving through the object vector or through insertToSortedList are only checked against an ascending sort. A descending sort that puts new or removed rows in the wrong place, or arrows that stay on the wrong column, would go unnoticed. The tests should pin down both directions.

The suite already has good building blocks for sorting. sortable wraps a vector in an ObjectDataContainer over an ObjectDataSortableContainerModel. clickHeader fakes a release at the centre of a header cell. column reads a column through getValueAt, so it gives the values in view order. The tests built on these cover only part of what sorting means.

headerClicksSortAscendingThenDescendingInTheColumnsOwnOrder clicks the Integer column twice and expects 9, 10, 100 and then 100, 10, 9. It then clicks the third column once and expects names c, a, b. The name promises each column's own order, but the first column, the String one, is never sorted. If string comparison in the sorter were broken, for example by falling back to insertion order, nothing here would notice.

renderersFollowTheColumnClassAndTheSortState calls setSortState(1, DESCENDING) directly and checks that the down arrow is visible and the up arrow hidden. That is the only arrow check in the suite. Nothing shows the up arrow after an ascending sort. Nothing shows that a column nobody sorted has no arrows. Nothing shows that the arrow follows real header clicks, or that it leaves the old column when another column is clicked.

theTableFollowsTheObjectVector and rowEditsAfterAHeaderSortWorkOnTheSelectedObjects check inserts and removals only under an ascending sort. The suite never inserts into a descending sort. Descending insertion is where an inverted comparison or a binary search that assumes ascending order would go wrong, so it is the case most worth covering.

I add one small helper next to clickHeader. It takes the column's header renderer, cast to SortableTableHeaderRenderer the same way the renderer test already does. It asks the renderer for the header cell with row -1, passing the column name from JTable.getColumnName. It returns the visibility of the up and down arrows as a two-element list, up first. A list lets each expectation be one assertEquals line, such as Arrays.asList(true, false) for ascending, and a failure prints both flags at once. I leave the existing arrow assertions in the renderer test as they are, so no check is loosened. I only add one line there: with column 1 sorted descending, column 0 should show neither arrow. That assumes every column gets a SortableTableHeaderRenderer, which is probably how ObjectDataContainer sets up its headers, since column 1's is cast that way without a special case.

I considered a case for sorting by the String column on its own. It fits better at the end of the existing header-click test, because the table is already sorted ascending on the third column there, so it also shows that switching to a new column starts ascending. Clicking column 0 should give a, b, c. Clicking again should give c, b, a. For the descending order I also read the third column: c, b, a carry 1, 4, 2, so it reads 1, 4, 2. That proves whole rows moved and not just the name cells.

The arrow behaviour under real clicks gets its own test, headerArrowsFollowTheClicks. On a fresh table column 1 should show no arrows. After one click it should show up only, and after a second click down only. Clicking column 2 should then show up only on column 2 and nothing on column 1. The last check is the one that catches a header renderer that never resets its arrows when the sort column changes.

For the object vector test I continue from where it ends. At that point the table is sorted ascending on column 1 and holds d, e, a, c with values 1, 5, 9, 100, after b was deleted through announce. Another click on column 1 flips to descending, so the view should read c, a, e, d. Adding f with value 50 through the vector fires the observer. The observer calls replaceData with the whole contents, so with auto-resort on, f should land between c and a, giving c, f, a, e, d. After that the vector holds a, c, d, e, f. elementAt(0) is therefore a, and announcing DELETE on it should leave c, f, e, d.

Finally, a new test drives insertToSortedList and removeRow under a descending sort. On threeRows, clicking column 1 twice gives c, b, a with 100, 10, 9. Inserting y with 50 should give c, y, b, a. Inserting x with 5 should put x last, so column 1 reads 100, 50, 10, 9, 5. Selecting view row 0 and calling removeRow(null, null) removes c, and getObjectAt(0) should then be y, which also checks that getObjectAt keeps following view order in this direction. A second table sorted descending on the String column, with two clicks on column 0, gives c, b, a. Inserting a row named bb should give c, bb, b, a, because bb sorts after b but before c.

The current lines already show what some of these inputs give. With the Integer column sorted descending, column 1 reads 100, 10, 9 today. With the new cases, the same table is then expected to read 100, 50, 10, 9, 5 after the two inserts. In the vector test the table currently ends at d, e, a, c. The new lines go on to c, a, e, d after the second click, and to c, f, e, d after the add and the delete.

Several of these expectations rest on behaviour the test can only infer. The first click on a new column sorts ascending, as the existing test already shows with column 2. insertToSortedList places a row by the active sort. That seems likely, because the current test uses it after removing everything while sorted. The descending placement is what the new case actually asserts, and that is the point of adding it. Ties are avoided on purpose: every inserted value differs from those already in the sorted column, so no expectation depends on how the sorter breaks ties.

None of this needs new imports. Arrays, List, ArrayList and the container types are already imported. getColumnName is plain JTable. Every other call follows a form the file already uses: getColumn(int), getHeaderRenderer, getTableCellRendererComponent with row -1, setRowSelectionInterval, removeRow(null, null), insertToSortedList, addElement, elementAt and announce. No window is opened, so the frame disposal in closeFrame is not involved.

Every existing assertion stays as written. The changes only append cases, add one check to the renderer test, and add two new test methods. The helper is private and static, so nothing outside the class can depend on it.

@@ -103,6 +103,15 @@
         0, 0, (int) cell.getCenterX(), 5, 1, false));
   }
 
+  private static List<Boolean> arrows(ObjectDataContainer table, int column)
+  {
+    // Renders the column's header cell (row -1) and reports whether the up and the down arrow are
+    // visible, in that order, so Arrays.asList(true, false) means ascending.
+    SortableTableHeaderRenderer header = (SortableTableHeaderRenderer) table.getColumn(column).getHeaderRenderer();
+    header.getTableCellRendererComponent(table, table.getColumnName(column), false, false, -1, column);
+    return Arrays.asList(header.upArrow.isVisible(), header.downArrow.isVisible());
+  }
+
   private JFrame show(JComponent component)
   {
     // Packing and showing give the table real on-screen geometry for the popup tests.
@@ -136,6 +145,13 @@
     clickHeader(table, 2);
     assertEquals(Arrays.asList("c", "a", "b"), column(table, 0));
     assertEquals("c", table.getObjectAt(0).getFullName());
+    // The String column sorts by name, starting ascending because it is a newly clicked column.
+    // The descending order carries the third column along as 1, 4, 2.
+    clickHeader(table, 0);
+    assertEquals(Arrays.asList("a", "b", "c"), column(table, 0));
+    clickHeader(table, 0);
+    assertEquals(Arrays.asList("c", "b", "a"), column(table, 0));
+    assertEquals(Arrays.asList(1, 4, 2), column(table, 2));
   }
 
   @Test
@@ -150,6 +166,8 @@
     header.getTableCellRendererComponent(table, "Size", false, false, -1, 1);
     assertTrue(header.downArrow.isVisible());
     assertFalse(header.upArrow.isVisible());
+    // A column that is not the sort column shows neither arrow.
+    assertEquals(Arrays.asList(false, false), arrows(table, 0));
 
     // These renderers force their enabled state whatever the table passes, and the checkbox
     // renderer is disabled but mirrors the Boolean value it is given.
@@ -173,6 +191,23 @@
   }
 
   @Test
+  public void headerArrowsFollowTheClicks()
+  {
+    ObjectDataContainer table = sortable(threeRows());
+    // Before any click no column is sorted, so no arrow shows.
+    assertEquals(Arrays.asList(false, false), arrows(table, 1));
+    // The first click shows only the up arrow, the second only the down arrow.
+    clickHeader(table, 1);
+    assertEquals(Arrays.asList(true, false), arrows(table, 1));
+    clickHeader(table, 1);
+    assertEquals(Arrays.asList(false, true), arrows(table, 1));
+    // Clicking another column moves the arrow there and clears it from the old column.
+    clickHeader(table, 2);
+    assertEquals(Arrays.asList(true, false), arrows(table, 2));
+    assertEquals(Arrays.asList(false, false), arrows(table, 1));
+  }
+
+  @Test
   public void theTableFollowsTheObjectVector()
   {
     GenericObjectVector objects = new GenericObjectVector(threeRows());
@@ -193,6 +228,15 @@
     assertEquals(Arrays.asList("d", "e", "a", "b", "c"), column(table, 0));
     ((TestRow) objects.elementAt(0)).announce("DELETE");
     assertEquals(Arrays.asList("d", "e", "a", "c"), column(table, 0));
+    // A second click sorts the second column descending to c 100, a 9, e 5, d 1, and f (50) added
+    // through the vector lands between c and a.
+    clickHeader(table, 1);
+    assertEquals(Arrays.asList("c", "a", "e", "d"), column(table, 0));
+    objects.addElement(new TestRow("f", 50, 6));
+    assertEquals(Arrays.asList("c", "f", "a", "e", "d"), column(table, 0));
+    // The vector now holds a, c, d, e, f, so element 0 is a.
+    ((TestRow) objects.elementAt(0)).announce("DELETE");
+    assertEquals(Arrays.asList("c", "f", "e", "d"), column(table, 0));
   }
 
   @Test
@@ -213,6 +257,32 @@
     table.removeRow(null, null);
     table.insertToSortedList(new TestRow("y", 7, 1));
     assertEquals(Arrays.asList("y"), column(table, 0));
+  }
+
+  @Test
+  public void sortedInsertsAndRemovalsFollowADescendingSort()
+  {
+    ObjectDataContainer table = sortable(threeRows());
+    // Two clicks sort the second column descending to c 100, b 10, a 9.
+    clickHeader(table, 1);
+    clickHeader(table, 1);
+    // y (50) goes between c and b, and x (5) goes last.
+    table.insertToSortedList(new TestRow("y", 50, 3));
+    assertEquals(Arrays.asList("c", "y", "b", "a"), column(table, 0));
+    table.insertToSortedList(new TestRow("x", 5, 6));
+    assertEquals(Arrays.asList(100, 50, 10, 9, 5), column(table, 1));
+    // Removing view row 0 removes c, and getObjectAt still follows view order.
+    table.setRowSelectionInterval(0, 0);
+    table.removeRow(null, null);
+    assertEquals(Arrays.asList("y", "b", "a", "x"), column(table, 0));
+    assertEquals("y", table.getObjectAt(0).getFullName());
+
+    // Sorted descending by name, bb goes after c and before b.
+    ObjectDataContainer names = sortable(threeRows());
+    clickHeader(names, 0);
+    clickHeader(names, 0);
+    names.insertToSortedList(new TestRow("bb", 7, 7));
+    assertEquals(Arrays.asList("c", "bb", "b", "a"), column(names, 0));
   }
 
   @Test
